The drawing code of ServicesOutlineView is harder to follow than its simple picture deserves. The tile paint and the bar paint repeat the same setup. The bar's place within a tile never depends on which tile is being drawn, yet it is worked out again for every tile on every draw, through a second translation stacked on the first. Tidy this up so that the shared paint setup exists once, the bar's place is settled together with the tile size, and drawing only repeats a finished tile. The picture must stay exactly as it is, and callers must notice nothing.

The view draws itemCount tiles, and each tile is two rounded rects: the grey square in itemRect and the white bar in titleRect. Today onLayout only prepares the square, while the bar is still at the origin when onDraw starts. For every index, onDraw saves the canvas, translates to the tile, draws the square, translates again to the bar's corner and draws the bar. The second translation only makes sense if the reader remembers that it adds to the first, which is why it needs a comment.

The cause is that the bar's offset is computed in the wrong place. It is built from titleLeftPadding, itemRect.bottom, titleBottomPadding and titleHeight, and none of these depends on index. The only one that changes after construction is itemRect.bottom, and onLayout is what sets it. So the offset belongs right after itemRect.set, where I can move titleRect into tile coordinates once. After that both rects share one coordinate system, and onDraw can draw them back to back.

For the move I use RectF.offsetTo with the same two expressions that the second translate receives now. It keeps the rect's width and height, so the initial RectF(0f, 0f, titleWidth, titleHeight) stays the one definition of the bar's size. Its target is absolute, so a second layout pass places the bar afresh instead of pushing it further. Calling offset instead would be a mistake here, because its shifts would add up from layout to layout. Setting all four edges would also work, but it would spell out the width and height a second time.

Once the second translation is gone, the per-tile save and the index arithmetic have little purpose. Every tile starts one side plus one margin after the previous one, so I can save once, draw the two rects, and translate by that fixed step at the end of each pass. I could keep the translate by index and drop only the inner one, but then each tile would still need its own save and restore. The final translate after the last tile is harmless, because withSave restores the canvas afterwards.

The positions come out the same. Take a height of 100 px and an itemMargin of 30 px. The present code puts index 2 at 30 * 2 + 2 * 100, which is 260 px; the new code reaches it after two steps of 130 px, which is also 260 px. With a height of 48 px and a margin of 10 px, index 3 starts at 30 + 144, or 174 px, and three steps of 58 px give 174 px too. The height and itemMargin are both whole numbers, so adding the step repeatedly brings no rounding drift at these sizes. Vertically, if titleBottomPadding is 24 px in a 100 px tile, the bar's bottom edge is at 76 px either way.

The paints repeat themselves in a smaller way: both turn on anti-aliasing and set a colour. I move that into a private function that takes the colour, and the bar's paint adds its shadow layer on top with apply. The function uses no property of the view, so calling it from property initializers is safe whatever their order. The getColor call for grey_base moves out of the Paint block into the initializer itself, where the view is still the receiver if the extension needs one.

An itemCount of zero still draws nothing, since repeat runs no passes. Changing itemCount after layout needs no new bar position, because that position depends only on the height. Callers construct the view with a context and configure it through a setup block, and neither the constructor nor itemCount changes. The header comment describes onDraw as repeating only the square rect, so it has to mention the bar's placement as well.

A test would best compare rendered bitmaps. Three tiles at a fixed height should match the present output pixel for pixel, including the bar's shadow. A second case should lay the view out at one height and then at another, and check that the bar keeps its distance from the tile's bottom edge, since that is where a wrongly accumulated offset would show.

@@ -2,7 +2,8 @@
  * Draws a row of placeholder service tiles for a loading shimmer: each tile is a grey rounded
  * square as tall as the view, with a white, shadowed rounded bar near its lower-left corner.
  * Setting itemCount triggers a redraw, onLayout sizes the shared square rect from the current
- * height, and onDraw then repeats that rect left to right with a fixed gap.
+ * height and places the bar's rect inside it, and onDraw then repeats both rects left to right with
+ * a fixed gap.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr.shimmer.services
 
@@ -32,11 +33,7 @@
 
   private val itemCornerSize = 20f.dpToPx
   private val itemRect = RectF(0f, 0f, 0f, 0f)
-  private val itemPaint =
-    Paint().apply {
-      isAntiAlias = true
-      color = getColor(R.color.grey_base)
-    }
+  private val itemPaint = createFillPaint(getColor(R.color.grey_base))
   private val itemMargin = 10f.dpToPx.toInt()
 
   private val titleWidth = 72f.dpToPx
@@ -46,9 +43,7 @@
   private val titleBottomPadding = 8f.dpToPx
   private val titleRect = RectF(0f, 0f, titleWidth, titleHeight)
   private val titlePaint =
-    Paint().apply {
-      isAntiAlias = true
-      color = Color.WHITE
+    createFillPaint(Color.WHITE).apply {
       setShadowLayer(
         1f.dpToPx,
         0f,
@@ -62,20 +57,28 @@
     // Tiles are square with a side equal to the view's height, so a 48 px tall view draws 48x48
     // tiles; before the first layout the rect is empty and nothing visible is drawn.
     itemRect.set(0f, 0f, height.toFloat(), height.toFloat())
+    // The bar keeps its size and sits titleLeftPadding in from the tile's left edge, with its
+    // bottom titleBottomPadding above the tile's bottom.
+    titleRect.offsetTo(titleLeftPadding, itemRect.bottom - titleBottomPadding - titleHeight)
   }
 
   override fun onDraw(canvas: Canvas) {
-    repeat(itemCount) { index ->
-      canvas.withSave {
-        // Tile i starts at i*(margin+side); for example, with a 100 px side and a 30 px margin,
-        // the third tile (index 2) starts at 260 px.
-        translate(itemMargin * index + index * itemRect.right, 0f)
+    // After each tile the canvas moves one step right; for example, with a 100 px side and a 30 px
+    // margin, the third tile starts at 260 px.
+    val itemStep = itemRect.right + itemMargin
+    canvas.withSave {
+      repeat(itemCount) {
         drawRoundRect(itemRect, itemCornerSize, itemCornerSize, itemPaint)
-        // Translations add up inside withSave, so the bar sits titleLeftPadding in from the tile's
-        // left edge, with its bottom titleBottomPadding above the tile's bottom.
-        translate(titleLeftPadding, itemRect.bottom - titleBottomPadding - titleHeight)
         drawRoundRect(titleRect, titleCornerSize, titleCornerSize, titlePaint)
+        translate(itemStep, 0f)
       }
     }
   }
+
+  /** Создаёт сглаженную кисть с заливкой указанного цвета. */
+  private fun createFillPaint(fillColor: Int): Paint =
+    Paint().apply {
+      isAntiAlias = true
+      color = fillColor
+    }
 }
